The planet and the ring of the spinning Earth view always turn together. Both make one clockwise turn every 30 seconds, and code that holds the view cannot change that. The ring therefore looks fixed to the planet, and the two never read as separate bodies. Let calling code choose, separately for the planet and for the ring, how many whole turns each makes in a 30-second cycle, including backwards and standing still. The motion must stay seamless when the cycle repeats. A view on which nothing is set must look exactly as it does now.

Both parts take their angle from the same expression. `drawBelts` and `drawPlanet` each read `mValueAnimator.animatedValue` and multiply it by `360f`, and the animator runs from 0 to 1 in `30 * 1000L` milliseconds with an infinite repeat count. The planet and the ring are therefore always at the same angle within their own rotations. Nothing in either method lets a caller vary that, because the factor is a literal in both places.

The need is a factor per part, so I add two public properties, `planetTurns` and `beltsTurns`, both defaulting to 1. A small helper, `rotationAngle`, multiplies the animated value by `360f` and by the number of turns it is given. Both draw methods call it, so the conversion from animator value to angle stands in one place, and each method only says which part it is drawing.

I make the properties `Int` on purpose. The animated value jumps from 1 back to 0 each time the cycle repeats, and that jump is invisible only if the angle at 1 is a whole multiple of 360 degrees. A factor of 1.5 would end the cycle at 540 degrees, which looks like 180, and then snap to 0, so the part would visibly jump by half a turn every 30 seconds. With an integer type a caller cannot ask for that. The price is that a part cannot turn slower than once per cycle without standing still, which I accept for this feature.

A second animator with its own duration would allow any speed for the ring. It would also have to be started and stopped along with the first one, and it would request redraws of its own. `EarthClockView` already drives this view through a single `startAnimator` and a single `stopAnimator` call, and one shared clock keeps those calls sufficient. XML attributes are another route, but they would need declarations in a resource file as well, so I leave them out and offer the setting from code only.

Some values show the effect. At an animated value of 0.75 the present lines give 270 degrees for both parts. With `beltsTurns` set to 2 and the planet left alone, the planet still gets 270 degrees, while the ring gets 540, which looks like 180. With `beltsTurns` set to -1 and an animated value of 0.25, the ring gets -90 degrees where it gets 90 today, so it runs against the planet. With the default of 1 the extra multiplication changes nothing, so an untouched view gets the same angles as before.

Zero and negative numbers need no special handling. Zero gives an angle of 0 for the whole cycle, so that part stands still while the other keeps moving. For the ring, the sign affects only the `postRotate` step. The fixed tilt of `16.23f` is applied to the canvas separately, and the vertical scale still comes after the rotation, so the flattened shape and its slant do not depend on the new setting.

Each setter calls `postInvalidate()`, so a new value also shows while the animator is stopped and no frame would otherwise request a redraw. Changing the number in the middle of a cycle moves the part at once: at 0.5, going from 1 turn to 2 takes it from 180 degrees to 360. I keep that simple behaviour and mention it in the property comment, since the setting is most likely chosen once when the view is set up. The comment above the animator says that both parts make one full turn per 30 seconds, which is now true only by default, so I reword it.

A test should pin down that the default angles equal the animated value times 360, that setting one property leaves the other part's angle alone, and that a negative number mirrors the angle. It should also check that, for several integers including 0, the angles at 0 and at 1 differ by a multiple of 360, because the seamless repeat rests on that.

@@ -55,6 +55,27 @@
      * Vertical squash factor that turns the ring's circle into a flat ellipse.
      */
     private var mScaleY = 1f / 5
+
+    /**
+     * Whole turns the planet makes per animation cycle. Negative values turn it backwards and 0
+     * keeps it still. It is an Int so that the angle matches up when the cycle repeats; changing
+     * it in the middle of a cycle moves the planet to its new angle at once.
+     */
+    var planetTurns = 1
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Whole turns the ring makes per animation cycle, with the same rules as [planetTurns].
+     */
+    var beltsTurns = 1
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     private lateinit var mValueAnimator: ValueAnimator
 
     init {
@@ -90,8 +111,9 @@
             color = Color.BLACK
             isAntiAlias = true
         };
-        // Runs from 0 to 1 linearly every 30 seconds, without end; both draw steps multiply the
-        // value by 360, so planet and ring each make one full turn per 30 seconds.
+        // Runs from 0 to 1 linearly every 30 seconds, without end; rotationAngle turns the value
+        // into degrees, so planet and ring make planetTurns and beltsTurns full turns per 30
+        // seconds, which is one each by default.
         mValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 30 * 1000L
             repeatCount = ValueAnimator.INFINITE
@@ -190,11 +212,10 @@
         mMatrix.reset()
         //画光带
         canvas.rotate(16.23f, width / 2f, height / 2f)
-        val currentAnimationValue = mValueAnimator.animatedValue as Float
         // Rotating before the squash spins the ring within its own circle, so the recoloured arc
         // travels around the flattened ellipse while the ellipse keeps its shape.
         mMatrix.postRotate(
-            currentAnimationValue * 360f, mRawBeltsBitmap.width / 2f, mRawBeltsBitmap.height / 2f
+            rotationAngle(beltsTurns), mRawBeltsBitmap.width / 2f, mRawBeltsBitmap.height / 2f
         )
         //垂直压缩
         mMatrix.postScale(1f, mScaleY)
@@ -207,12 +228,19 @@
         canvas.restore()
     }
 
+    /**
+     * Current angle in degrees of a part that makes the given number of turns per cycle.
+     */
+    private fun rotationAngle(turns: Int): Float {
+        val currentAnimationValue = mValueAnimator.animatedValue as Float
+        return currentAnimationValue * 360f * turns
+    }
+
     private fun drawPlanet(canvas: Canvas) {
         canvas.save()
-        val currentAnimationValue = mValueAnimator.animatedValue as Float
         //画地球
         canvas.rotate(
-            currentAnimationValue * 360f, width / 2f, height / 2f
+            rotationAngle(planetTurns), width / 2f, height / 2f
         )
         canvas.drawBitmap(mPlanetBitmap, mOldPlanetRect, mNewPlanetRect, mPaint)
         canvas.restore()
